The today page on the home screen keeps polling the server every five seconds for as long as the fragment exists. Its timer goes on running when the app is in the background or when another screen, such as the login screen, covers it. That wastes network traffic and battery on lists nobody can see. Polling should pause while the page is stopped and pick up again when it comes back, refreshing straight away so the user does not see stale orders. The merge, sorting and empty-state behaviour should stay exactly as it is.

Today the only timer is created in initView. It is scheduled with a zero delay and a 5000 ms period, and its task calls initData. initData starts the chain: it requests the waiting list, and that callback then requests today's list. The only place the timer is cancelled is onDestroy. So between the first view setup and destruction, a waiting-list request goes out every five seconds whether or not anything is on screen. The comments in both token-error handlers say as much: the polls go on behind the login screen. The isResumed check exists to keep those background polls from stacking login activities.

What is missing is a link between polling and the page's visibility. Stopping the timer while the fragment is stopped and starting it again when the fragment starts gives that link. The fragment already uses onStart for the EventBus registration, so it is the natural place for the restart. I also need an onStop, which the fragment does not yet override.

I am keeping the timer handling in one place. I will move the creation and scheduling into a private startTimer and the cancel-and-null pair into a private stopTimer. initView, onStart, onStop and onDestroy then all go through those two. startTimer returns early when mTimer is not null, so at most one timer runs at a time. That matters because of ordering. In the usual lifecycle, onViewInit runs before the first onStart, so initView has already created a timer by the time onStart asks for one, and the early return keeps a second one from appearing. stopTimer is the same code onDestroy runs today, so onDestroy keeps its behaviour.

There is one ordering I cannot rule out from here. The base fragment may call onViewInit later than the first onStart, as lazy-loading base classes do. In that case waitUserListModel is still null during that onStart, and a timer firing then would fail in initData. So onStart only calls startTimer when waitUserListModel is not null. initView still starts the first timer itself, so the first start works either way. Later starts, after onStop has cleared mTimer, always find the models in place. I could have gated on homeManagerAdapter instead. The model is the object initData actually touches, though, so I gate on it.

I considered pausing in onPause and resuming in onResume instead. The token handlers already compare against isResumed, so that pairing is tempting. But the fragment registers on the bus in onStart, and the comment in onDestroy explicitly expects events to arrive while it is stopped. Pairing the timer with onStart and onStop keeps the lifecycle symmetric with what the file already does. A paused but still started page, for example under a dialog, is still partly visible, so keeping it fresh is reasonable.

Here is an example with the current lines. A token error opens LoginActivity at t = 0, which stops the home activity and this fragment. The timer keeps firing at 5 s, 10 s, 15 s and so on. Each run sends a waiting-list request whose token error only gets past the network check and then fails isResumed. Three minutes behind the login screen cost 36 useless requests. With the new lines, onStop cancels the timer at t = 0 and no further polls go out. When the user comes back, onStart creates a fresh timer whose zero-delay first run requests the waiting list immediately and then resumes the five-second rhythm. The user sees current orders at once instead of waiting up to five seconds.

Some things stay as they are. A request already in flight when onStop runs still calls back. onTodayOrderListSuccess will still redraw the list, and a token error still only opens the login screen when isResumed holds. Timer.cancel does not interrupt a task that is already running, so a poll that had just started finishes its chain. The "homefragment_today" event can still trigger initData while the fragment is stopped, since the subscription stays active until onDestroy. That is why the isResumed checks stay. I will rewrite the two comments that say the polls go on behind the login screen, because after this change only in-flight replies or posted refreshes can land there.

The header comment says fetching happens "every five seconds", and that would now overstate things. I will qualify it to say the polling runs while the page is started, with an immediate run each time it starts again. The comment about the zero delay and the 5000 ms period moves with the scheduling code into startTimer and stays accurate. The comment in onDestroy about events arriving while stopped stays true as written.

Callers are unaffected. HomeFragment still constructs the fragment with its no-argument constructor. The test that looks up the fragment's RecyclerView still finds it built the same way in initView. No public name changes, and the merge, the three-key comparator and the empty-state toggling are untouched.

A test should pin down a few things. Driving the fragment through start, stop and start should leave exactly one live timer. No waiting-list request should be issued between the stop and the next start, apart from replies already in flight. The second start should issue a request without waiting for a full period. Destroying the fragment after a stop should not fail, since stopTimer tolerates a null mTimer. It would also be worth checking that a start before onViewInit has run does not schedule anything.

@@ -1,6 +1,7 @@
 /*
  * Shows today's orders together with the orders waiting for the user, merged and sorted by time,
- * in the same layout and adapter type as the accepting page. Every five seconds, and whenever
+ * in the same layout and adapter type as the accepting page. Every five seconds while the page is
+ * started (with an immediate run each time it starts again), and whenever
  * HomeFragment posts "homefragment_today", initData fetches the waiting list. Its success stores
  * the list in list_wait and only then requests today's list, whose success merges both into
  * list_orders and redraws. Each redraw uses the waiting list stored by the most recent
@@ -87,6 +88,11 @@
         if (EventBus.getDefault().isRegistered(this) != true) {
             EventBus.getDefault().register(this);
         }
+        // Restarts the polls stopped by onStop. On the first start the timer from initView is
+        // already running, and before onViewInit has run the models are not ready, so both skip.
+        if (waitUserListModel != null) {
+            startTimer();
+        }
     }
 
     @Subscribe
@@ -99,12 +105,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // No polls run while the page is stopped, for example behind another activity or with
+        // the app in the background. Replies already under way are still drawn.
+        stopTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
+        stopTimer();
         // Pairs with the register in onStart. Events keep arriving while the fragment is stopped
         // but not destroyed.
         EventBus.getDefault().unregister(this);
@@ -124,6 +135,17 @@
         rv_lists.setItemAnimator(new DefaultItemAnimator());
         rv_lists.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_lists.setAdapter(homeManagerAdapter);
+        startTimer();
+    }
+
+    /**
+     * 启动定时器
+     */
+    private void startTimer() {
+        // Only one timer runs at a time, so a call while one is running does nothing.
+        if (mTimer != null) {
+            return;
+        }
         mTimer = new Timer();
         // First run at zero delay, then every 5000 ms. Unlike the accepting page, no preference
         // check gates these polls.
@@ -133,7 +155,16 @@
                 initData();
             }
         }, 0, 1000 * 5);
-
+    }
+
+    /**
+     * 停止定时器
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = null;
     }
 
     /**
@@ -163,7 +194,8 @@
     @Override
     public void onWaitUserListTokenError() {
         if (UIUtils.isNetworkAvailable()) {
-            // The polls go on behind the login screen, so only a page on screen opens it.
+            // A reply under way or a posted refresh can still answer behind the login screen, so
+            // only a page on screen opens it.
             if (isResumed()) {
                 startActivity(new Intent(getContext(), LoginActivity.class));
             }
@@ -222,7 +254,7 @@
     public void onTodayOrderListTokenError() {
         if (UIUtils.isNetworkAvailable()) {
             // With no network, only a toast is shown and the login screen is not opened. Only a
-            // page on screen opens it, as the polls go on behind it.
+            // page on screen opens it, as a reply under way or a posted refresh can answer behind it.
             if (isResumed()) {
                 startActivity(new Intent(getContext(), LoginActivity.class));
             }
